The camera builder can only carry a target and a zoom. Any tilt or bearing is lost, because build always produces a position with both set to zero. Callers that need a tilted or rotated camera have to fall back to the four-argument constructor. There is also no way to start from an existing position and change one value, such as zooming in while keeping the current tilt and rotation.

The builder should carry all four camera values and be able to start empty or from an existing position. Its values should be settable one at a time in a chain. A builder that only sets target and zoom should keep producing exactly what it produces today.

The class describes a map camera with four values: target, zoom, tilt and bearing. Its own field comments name all four. The nested Builder, though, declares only `target` and `zoom`, and its `build` calls the two-argument constructor. Per its comment, that constructor hands tilt and bearing to the four-argument constructor as 0. So whatever a caller wants for tilt or bearing, a position made through the Builder always has both at zero. The Builder's comment says this plainly: it "carries only target and zoom". The header comment repeats it.

This is a real gap for a camera type. The four-argument constructor is the only constructor that takes a non-zero tilt or bearing. The map adapter elsewhere in the program builds positions that way, passing the SDK's tilt and an inverted bearing. A caller that holds a position and wants to change one value has to repeat the other three by hand through that constructor. The Builder cannot help with this, because it has nowhere to keep tilt and bearing. Starting from an existing position is exactly what a builder is for, and here it does half the job.

I want the Builder to hold all four values. It should be creatable empty or from an existing `CameraPosition2`, and it should offer chaining setters. `build` should then pass all four values to the four-argument constructor. Existing code reads and writes `target` and `zoom` directly as public fields, so those fields stay public under the same names. I add `tilt` and `bearing` the same way, as public mutable fields, to match the rest of the class.

I did consider keeping the Builder as it is and adding more constructor overloads to the outer class. That doesn't solve the "change one value, keep the rest" case, and it piles up positional float arguments where tilt and bearing are easy to swap. Chaining setters named after the fields avoid that confusion. In Java a method may share its name with a field, so `target(LatLng)`, `zoom(float)`, `tilt(float)` and `bearing(float)` sit next to the public fields without conflict. Each assigns and returns `this`.

Adding a `Builder(CameraPosition2)` constructor removes the implicit no-argument constructor Java supplies today. Any current `new CameraPosition2.Builder()` would then stop compiling. So I declare an explicit public no-argument constructor next to it. The copying constructor takes all four fields from the given position. It is marked `@NonNull` like the two-argument outer constructor's target; passing null simply fails on the first field read. It shares the `LatLng` reference rather than cloning it. The outer class already stores whatever `LatLng` it is given, so that matches.

On the outer class I add two static factories, `builder()` and `builder(CameraPosition2)`, placed just before the nested class. They return the two kinds of Builder, so a chain can start as `CameraPosition2.builder(current).zoom(16f).build()`. They are thin wrappers and hold no logic of their own.

The change in `build` matters most for compatibility. Today it returns `new CameraPosition2(this.target, this.zoom)`. After the change it returns `new CameraPosition2(this.target, this.zoom, this.tilt, this.bearing)`. If a caller never touches the new fields, they stay at the float default of 0. The four-argument constructor then stores exactly what the two-argument path stored before: the same target, the same zoom, and 0.0f for tilt and bearing. An unset target still reaches the constructor as null, and an unset zoom as 0. I extend the comment above the call to cover tilt and bearing as well.

One side effect is worth noting. `build` no longer goes through the two-argument constructor, so that constructor's own PatchProxy check is not reached from `build`. The four-argument constructor's check still is. Direct callers of the two-argument constructor are untouched. `build` keeps its own PatchProxy check at the top unchanged.

For the new methods I do not add PatchProxy checks. Those checks are keyed by per-method identifiers, and I have none to give new methods. `hashCode` in this class already goes without one. The factories and setters only assign and return, so there is nothing a redirect would need to replace.

Here is an example under the present code. A Builder gets `target` at latitude 30.0, longitude 120.0 and `zoom` 15.0f. `build` yields a position whose `toString` is `CameraPosition{La:30.0,Lng:120.0,zoom:15.0,tilt:0.0,bearing:0.0}`. Under the new code the same Builder gives the identical string, because tilt and bearing default to 0.

Now take a position at the same target with zoom 15.0f, tilt 45.0f and bearing 90.0f, where the goal is to zoom to 16.0f. Today, copying target and zoom into a Builder, changing zoom and building gives `CameraPosition{La:30.0,Lng:120.0,zoom:16.0,tilt:0.0,bearing:0.0}`. The tilt and rotation are silently lost. With `CameraPosition2.builder(position).zoom(16.0f).build()` the result prints `CameraPosition{La:30.0,Lng:120.0,zoom:16.0,tilt:45.0,bearing:90.0}`.

Edge cases are few. The class performs no range checks, and the four-argument constructor's comment says values are stored as given, so the Builder doesn't check ranges either. A bearing of 400 or a NaN zoom passes through unchanged, as it would through the constructor. A Builder built from a position with a null target keeps the null, and `build` passes it on, which the four-argument constructor accepts. Negative zero survives the copy. So a copy of a position with tilt -0.0f still equals the original under `Float.compare`, while a fresh position with tilt 0.0f still does not.

Two comments have to change because they become false: the header note that the Builder reaches the four-argument constructor with tilt and bearing at zero, and the Builder's own javadoc. The comment on the two-argument constructor is still accurate and stays.

Tests should pin several things. First, a Builder that sets only target and zoom builds a position with tilt and bearing exactly 0.0f, equal to `new CameraPosition2(target, zoom)`. Second, `builder(p).build()` equals `p` for a position with non-zero tilt and bearing, which depends on `LatLng.equals` matching the same instance, as it probably does. Third, changing one value through the chain leaves the other three intact. Finally, `new CameraPosition2.Builder()` still compiles, and directly assigned public fields are still honoured by `build`.

@@ -2,9 +2,11 @@
  * Holds one camera state (target, zoom, tilt and bearing) as public mutable fields and gives it
  * value semantics. equals compares the three floats bit by bit through Float.compare and the
  * target through LatLng.equals, while hashCode uses only the floats, so equal positions share a
- * hash. The two-argument constructor and the nested Builder both reach the four-argument
- * constructor with tilt and bearing set to zero. Most methods first offer the call to PatchProxy
- * and return its result instead when it is taken.
+ * hash. The two-argument constructor reaches the four-argument constructor with tilt and bearing
+ * set to zero. The nested Builder carries all four values, starts either empty or from an
+ * existing position, and passes them to the four-argument constructor, so tilt and bearing are
+ * zero only when they are left unset. Most methods first offer the call to PatchProxy and return
+ * its result instead when it is taken.
  */
 package com.meituan.qcs.android.map.model;
 
@@ -138,8 +140,26 @@
     }
 
     /**
-     * Mutable builder that carries only target and zoom. build passes them to the two-argument
-     * constructor, which sets tilt and bearing to 0.
+     * Returns an empty Builder: no target, and zoom, tilt and bearing all 0.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns a Builder that starts from all four values of the given position, so that single
+     * values can be changed while the others are carried over.
+     */
+    @NonNull
+    public static Builder builder(@NonNull CameraPosition2 position) {
+        return new Builder(position);
+    }
+
+    /**
+     * Mutable builder for all four camera values. Fields can be set directly or through the
+     * chaining setters, and build passes them to the four-argument constructor. Values that are
+     * not set keep their defaults: a null target and 0 for zoom, tilt and bearing.
      */
     public static final class Builder {
         public static ChangeQuickRedirect patchRedirect;
@@ -147,6 +167,62 @@
         public LatLng target;
 
         public float zoom;
+
+        public float tilt;
+
+        public float bearing;
+
+        /**
+         * Creates an empty builder.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Creates a builder holding the target, zoom, tilt and bearing of the given position.
+         */
+        public Builder(@NonNull CameraPosition2 position) {
+            this.target = position.target;
+            this.zoom = position.zoom;
+            this.tilt = position.tilt;
+            this.bearing = position.bearing;
+        }
+
+        /**
+         * Sets the target and returns this builder.
+         */
+        @NonNull
+        public final Builder target(LatLng latLng) {
+            this.target = latLng;
+            return this;
+        }
+
+        /**
+         * Sets the zoom level and returns this builder.
+         */
+        @NonNull
+        public final Builder zoom(float zoom) {
+            this.zoom = zoom;
+            return this;
+        }
+
+        /**
+         * Sets the tilt and returns this builder.
+         */
+        @NonNull
+        public final Builder tilt(float tilt) {
+            this.tilt = tilt;
+            return this;
+        }
+
+        /**
+         * Sets the bearing and returns this builder.
+         */
+        @NonNull
+        public final Builder bearing(float bearing) {
+            this.bearing = bearing;
+            return this;
+        }
 
         public final CameraPosition2 build() {
             Object[] objArr = new Object[0];
@@ -154,8 +230,9 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "f9598e36cb02854b38d77cb57b79548a", 4611686018427387904L)) {
                 return (CameraPosition2) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f9598e36cb02854b38d77cb57b79548a");
             }
-            // An unset target reaches the constructor as null, and an unset zoom as 0.
-            return new CameraPosition2(this.target, this.zoom);
+            // An unset target reaches the constructor as null, and an unset zoom, tilt or
+            // bearing as 0.
+            return new CameraPosition2(this.target, this.zoom, this.tilt, this.bearing);
         }
     }
 }
